Today the GameFeat controller only wires the ad loader into icon views that sit directly under the parent layout and whose class is exactly the SDK icon view. Icons placed inside a nested row or column, or declared through a subclass of the SDK icon view, stay idle, and so does a nested container that is hidden in the layout. Icon views should be found at any depth and of any subclass, and the containers holding them should be shown. Callers should also be able to ask which icon views were wired, so they can check the layout without guessing.

The initialisation method finds the include view by its resource id, then finds the parent layout inside it and casts both to ViewGroup. After it creates and configures the GameFeatAppController, it makes the parent visible and loops over `parentView.getChildCount()` children. For each child it compares `GameFeatIconView.class == view.getClass()`. On a match it sets the child visible and calls `addLoader(_gfAppController)`. The comment beside that check already states the two limits: only direct children are scanned, and only an exact class match counts.

Both limits are real gaps in a layout helper. Ad layouts are rarely flat. A common arrangement puts a row of icons inside a horizontal LinearLayout, and then puts that row inside the vertical container whose id is passed as `parentViewResId`. Under the present loop the row is a LinearLayout, so `getClass()` does not match and nothing inside it is wired. The icons render as empty views with no loader, and nothing reports it. A project that subclasses the SDK icon view, for example to adjust its measuring, hits the same silent failure even when the icon is a direct child, because the subclass's runtime class is not `GameFeatIconView`.

Visibility is a third gap tied to the same loop. The method makes `parentView` visible and makes each matched icon visible, because these views are probably declared hidden in the layout and revealed only once ads are active. An icon inside a nested container that is also hidden would stay invisible even if it were wired, since a visible child of a GONE parent is not drawn. So the nested containers on the path to an icon need to be revealed too.

I am replacing the flat loop with a recursive walk. The walk checks `instanceof GameFeatIconView` first. On a match it makes the icon visible, adds the loader and records the icon. Otherwise, if the child is a ViewGroup, it descends into it. The walk returns how many icons it found under the group it was given. When a nested group contains at least one icon, the caller of that recursive step makes the group visible. The top-level `parentView` keeps its unconditional `setVisibility(View.VISIBLE)`, exactly as today, so a parent with no icons behaves as before.

A narrower approach is possible: keep the exact-class test and only add recursion. I am not taking it, because the exact-class test is the other half of the problem. It also protects nothing: `addLoader` is defined on `GameFeatIconView`, so a subclass accepts the loader just as well. Using `instanceof` is also what makes the later cast safe in every case the walk admits.

I also considered searching for icons by known resource ids. That would force callers to pass a list of ids that the layout already implies, and it would break whenever the layout changes. Walking the tree needs nothing beyond the two ids `AdManager` already passes to `initGfAppController`, and that call does not change.

The walk deliberately does not descend into a matched icon view. A `GameFeatIconView` probably has its own internal children, because the SDK lays out the icon image and title inside it. Treating any of those as further icon candidates would be wrong, and descending into them gains nothing. Stopping at the first match on each branch keeps the walk focused on icons the layout author placed.

Because the controller now does more than before, the caller should be able to see the result. I am keeping the icons the walk wires in a `_iconViews` list field and exposing it through `getIconViews()` as an unmodifiable view. That lets `AdManager`, or a debug screen, check that a layout actually produced icons, which matters now that silent misses are less likely but still possible, for example when the wrong parent id is passed. The field is protected and final, in line with the existing protected fields, so a subclass can read it without replacing it. The getter returns `Collections.unmodifiableList`, so outside code cannot desynchronise the list from the views that really hold loaders.

Re-initialisation needs a decision. If `initGfAppController` runs twice, the method creates a fresh `GameFeatAppController` and wires it into the icons again. The list is cleared before each walk, so it always reflects the icons wired to the current controller and does not accumulate duplicates. I am not trying to detach the earlier controller from the icons. Nothing this file calls offers that, and double initialisation already behaves the same way today. This change neither fixes nor worsens it.

There are a few more edge cases. An empty parent yields zero icons and an empty list, and the parent is still made visible as before. A nested ViewGroup with no icons is left exactly as the layout declared it. Its visibility is not touched, so decorative hidden containers stay hidden. A subclass of `GameFeatIconView` that is itself a ViewGroup is still treated as an icon, not a container, because the `instanceof` icon check comes first. Order within the list follows depth-first child order, which matches the visual order a layout author expects.

Here is one example. Suppose the parent holds icon A directly and a LinearLayout L that contains icons B and C. Today only A gets the loader, and L's contents stay unwired, and stay unseen too if L is hidden. With the walk, A, B and C all receive `addLoader(_gfAppController)` and are made visible, L is made visible because its branch returned 2, and `getIconViews()` returns [A, B, C]. In a second example, the parent holds a single subclass of the SDK icon view. Today it is skipped, because `getClass()` is the subclass. With the walk it is wired and listed, and the list has size 1.

Few places change. The imports gain `ArrayList`, `Collections` and `List`, and there is the new field. The loop and its comments in `initGfAppController` are replaced by a clear and a call to the walk. The walk itself is a protected method next to initialisation, so a subclass can refine the matching if needed. The getter goes at the end of the class. The method's Javadoc should say that icons are found at any depth. The English comment describing the exact-class, direct-children limitation becomes false and goes away with the loop. The comment about the parent being looked up inside the include view, and about both ids needing to be ViewGroups, stays true, so I leave it.

Callers are unaffected in signature. `AdManager` constructs the controller and calls `initGfAppController`, `start`, `show`, `stopIconAd`, `startIconAd` and `showExitPopupAdDialog` exactly as before. What changes is visible behaviour: more icons receive ads, nested containers holding icons become visible, and a new query method exists.

A test with a fake activity should pin this down. Build a parent containing a direct icon, a nested hidden LinearLayout with two icons, and a hidden LinearLayout with only a TextView. Assert that all three icons are wired and listed in depth-first order, that the icon-bearing container is visible, and that the icon-free container keeps its declared visibility. A second case should call `initGfAppController` twice and assert that the list does not double. A third should use a subclass of the SDK icon view as a direct child and assert that it is picked up.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
 import jp.basicinc.gamefeat.android.sdk.view.GameFeatIconView;
@@ -21,6 +25,11 @@
      * ゲームフィートコントローラ
      */
     protected GameFeatAppController _gfAppController = null;
+
+    /**
+     * 広告ローダーを追加したアイコンビュー
+     */
+    protected final List<GameFeatIconView> _iconViews = new ArrayList<GameFeatIconView>();
 
     /**
      * コンストラクタ
@@ -47,6 +56,8 @@
 
     /**
      * ゲームフィートコントローラ（ＵＩ部分）の初期化
+     * 親のレイアウト配下のGameFeatIconView（サブクラスを含む）を階層の深さに関わらず探し、
+     * 広告ローダーを追加する
      *
      * @param adIncludeViewResId 広告ビューのResId
      * @param parentViewResId 親のレイアウトのResId
@@ -72,18 +83,43 @@
         // 親のViewをVISIBLEにする
         parentView.setVisibility(View.VISIBLE);
 
-        // ループ文で親のレイアウトのなかのViewを順番にみていって、
-        // GameFeatIconViewのオブジェクトのViewがあれば、そのViewに対して
+        // 親のレイアウトの中を子孫までたどって、
+        // GameFeatIconView（およびそのサブクラス）のViewがあれば、そのViewに対して
         // 今回生成したGameFeatAppControllerを追加する
-        for(int i = 0; i < parentView.getChildCount(); i++) {
-            final View view = parentView.getChildAt(i);
-            // This is an exact class match, so subclasses of GameFeatIconView are skipped. Only
-            // direct children of parentView are scanned, not nested ones.
-            if (GameFeatIconView.class == view.getClass()) {
-                view.setVisibility(View.VISIBLE);
-                ((GameFeatIconView) view).addLoader(_gfAppController);
+        // 再初期化時は前回のアイコン一覧を破棄して見つけ直す
+        _iconViews.clear();
+        attachIconViews(parentView);
+    }
+
+    /**
+     * 指定したレイアウト配下のGameFeatIconViewを再帰的に探し、
+     * 広告ローダーを追加して表示状態にする
+     * アイコンを含む途中のレイアウトも表示状態にする
+     *
+     * @param group 探索するレイアウト
+     * @return 見つかったアイコンビューの数
+     */
+    protected int attachIconViews(final ViewGroup group) {
+        int found = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View view = group.getChildAt(i);
+            if (view instanceof GameFeatIconView) {
+                // GameFeatIconView自身の中はそれ以上探さない
+                final GameFeatIconView iconView = (GameFeatIconView) view;
+                iconView.setVisibility(View.VISIBLE);
+                iconView.addLoader(_gfAppController);
+                _iconViews.add(iconView);
+                found++;
+            } else if (view instanceof ViewGroup) {
+                final int nested = attachIconViews((ViewGroup) view);
+                // アイコンを含むレイアウトだけ表示する
+                if (nested > 0) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                found += nested;
             }
         }
+        return found;
     }
 
     /**
@@ -145,4 +181,13 @@
         _gfAppController.startIconAd();
     }
 
+    /**
+     * 直近の初期化で広告ローダーを追加したアイコンビューの一覧を返す
+     *
+     * @return アイコンビューの一覧（変更不可）
+     */
+    public List<GameFeatIconView> getIconViews() {
+        return Collections.unmodifiableList(_iconViews);
+    }
+
 }
